The text detail page can only ever show the one built-in usage guide under the fixed "user comment" title. The class name and layout suggest a general read-only text page, yet any other screen wanting to show a short notice, agreement or release note would need its own near-identical activity. Callers should be able to open this page with their own title and body text. When they give none, or only blank text, the page must look exactly as it does today. The two existing screens that open it without extras must keep getting the built-in guide.

Today the activity has two hooks. `initTitleBar` makes the inherited title bar visible and sets its master title to `getString(R.string.text_user_comment)`. `createContentView` inflates `R.layout.activity_text_detail` into the parent it receives, looks up the `TextView` with id `content`, and passes one long hard-coded guide string to `setText`. Nothing reads the launching intent, so whatever a caller sends, the page shows the same title and the same text. That is the gap. The layout is a plain single-TextView page, which could host any text, but the content is welded into the class.

The two callers in the program open the page with a bare `new Intent(this, TextDetailActivity.class)` and attach no extras. So any new input has to be optional, and its absence has to reproduce today's behaviour exactly. That rules out replacing the built-in guide or moving it elsewhere as part of this work. The guide stays where it is as the fallback.

The page takes input through two string extras on the launching intent, one for the title and one for the body. I make the keys public constants on the class so callers use the same strings. I also add a static factory that takes a `Context`, a title and a body and returns a ready `Intent` targeting this activity. The factory only puts an extra when the argument is non-null. That keeps the "not given" case and the "given" case cleanly apart on the intent itself.

I considered accepting string resource ids instead of strings, which would fit the existing `getString(R.string.text_user_comment)` call. But callers that show server-provided or composed text would then be stuck, and a caller with a resource can call `getString` itself before building the intent. Plain strings are the more useful single option, and I would rather not carry two parallel extras for the same thing.

Reading the extras goes through one small private helper used by both hooks. It returns null when `getIntent()` is null, when the extra is absent, or when the value trims to an empty string. Otherwise it returns the value untouched, leading and trailing spaces included. Treating blank text as missing matters for the body. A caller that passes an empty or whitespace-only string almost certainly has no real content, and showing an empty page under a title would be worse than showing the guide. The same rule for the title avoids a bar with no visible title. Putting the rule in one place keeps the two hooks consistent.

In `initTitleBar` the visibility call stays as it is. The master title becomes the title extra when the helper yields one, and `getString(R.string.text_user_comment)` otherwise. The comment above it currently says the title is always that string, so it has to be reworded to mention the override.

In `createContentView` the inflate call and the `findViewById` lookup stay the same, including the `this.content` qualification needed because the parameter shadows the field. Right after the lookup, the body extra is read. If one is present, it goes to `setText` and the method returns `contentView` at once. That is the same object the method already returns at the end, namely the parent group that `inflate` handed back because a non-null root was passed. Returning early keeps the long literal untouched and avoids reshaping the existing `setText` call around a conditional. The comment describing the literal is adjusted to say it applies only when no body is supplied.

The class-level comment currently describes a fixed help page with no input. That becomes false, so it is rewritten to say the page shows the built-in guide by default, that callers may pass a title and body as extras, and that blank or missing extras fall back. Its remark that the class keeps no state beyond the two view references still holds, because the extras are read on demand and never stored in fields.

For imports, the factory needs `android.content.Context` and `android.content.Intent`, and the helper also uses `Intent`. Both go with the other Android imports. No other library is involved. The blank check is plain `String.trim().length()`, so `TextUtils` is not needed.

Two examples show the effect. A caller does exactly what the existing screens do: it starts the activity with no extras. The helper returns null for both keys, the title is the `text_user_comment` string, the early return is skipped, and `setText` receives the long guide starting with "1、产品简介". That is identical to the current lines. Now a caller uses the factory with title "About" and body "Version notes". Today those values would be ignored and the guide shown. With the new lines the title bar reads "About", the TextView holds "Version notes", and the method returns the same parent view. If instead the body is "   " and the title is null, the factory puts only the body extra, the helper rejects it as blank, and the page again shows the default title and the guide.

A few edge cases are worth stating. A title may be given without a body and vice versa, and each falls back independently. That is deliberate, so a caller can re-title the guide or show custom text under the standard title. Very long bodies are fine because the guide already pushes a long string into the same TextView, so whatever scrolling the layout provides applies equally. The `@RequiresApi(LOLLIPOP)` annotation on `createContentView` is unaffected. So is the order in which the base activity probably calls the two hooks, since each reads the intent independently.

Tests should pin down the fallback rules more than the happy path. Launching with a bare intent must give the resource title and a body beginning with the guide's first line. Launching through the factory with non-blank title and body must show exactly those strings. A blank body with a real title must show the custom title over the built-in guide. Passing null to the factory must leave the matching extra off the intent, which can be checked with `hasExtra` on the result without starting the activity.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed, read-only help page. The activity extends BaseActivity and overrides two hooks:
- * initTitleBar shows the inherited title bar with a resource title. createContentView inflates the
- * page layout into the parent it is handed, finds the single TextView and fills it with a long
- * hard-coded Chinese guide. Apart from the two view references, the class keeps no state and takes
- * no user input.
+ * Shows a read-only text page, by default the built-in help guide. The activity extends
+ * BaseActivity and overrides two hooks: initTitleBar shows the inherited title bar with a resource
+ * title. createContentView inflates the page layout into the parent it is handed, finds the single
+ * TextView and fills it with a long hard-coded Chinese guide. A caller may instead pass its own
+ * title and body as string extras (see newIntent); missing or blank extras fall back to the
+ * resource title and the built-in guide. Apart from the two view references, the class keeps no
+ * state and takes no user input.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -18,15 +22,21 @@
 
 public class TextDetailActivity extends BaseActivity {
     private static final String TAG = "TextDetailActivity";
+    // Optional string extra replacing the default title; blank values are ignored.
+    public static final String EXTRA_TITLE = "text_detail_title";
+    // Optional string extra replacing the built-in guide; blank values are ignored.
+    public static final String EXTRA_BODY = "text_detail_body";
     private View contentView;//内容视图
     private TextView content;
 
     @Override
     protected void initTitleBar() {
-        // titleBar is inherited from BaseActivity; it is made visible here and given the
-        // text_user_comment string as its title, so the page is labelled.
+        // titleBar is inherited from BaseActivity; it is made visible here and given the caller's
+        // title extra, or the text_user_comment string when none is supplied, so the page is
+        // always labelled.
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.setMasterTitle(getString(R.string.text_user_comment));
+        String title = readExtra(EXTRA_TITLE);
+        titleBar.setMasterTitle(title != null ? title : getString(R.string.text_user_comment));
     }
 
     @Override
@@ -40,9 +50,16 @@
         // lookup searches the whole parent, which now holds the inflated layout. The cast assumes
         // R.id.content is a TextView in activity_text_detail.
         this.content = (TextView) contentView.findViewById(R.id.content);
-        // The guide is one literal joined with +, where \n and blank lines separate the numbered
-        // sections and steps; it is set directly rather than read from resources, so any wording
-        // change is made in this string.
+        // A caller-supplied body replaces the built-in guide entirely; the layout and the
+        // returned view are the same either way.
+        String body = readExtra(EXTRA_BODY);
+        if (body != null) {
+            this.content.setText(body);
+            return contentView;
+        }
+        // Without a body extra the guide is shown. It is one literal joined with +, where \n and
+        // blank lines separate the numbered sections and steps; it is set directly rather than
+        // read from resources, so any wording change is made in this string.
         this.content.setText("1、产品简介\n" +
                 "“隐客”是示例软件公司自主研发的一款手机信息加密传输APP，该产品运用区块链技术去中心化的特点，以一次一密、明文与密文混排方式进行加密，信息一对一传输，仅指定对象可以解密，且传输过程中信息无法被截获，做到全程绝密，为你的隐私保驾护航。\n" +
                 "\n" +
@@ -109,4 +126,35 @@
         // is what inflate returned.
         return contentView;
     }
+
+    /**
+     * Returns the named string extra of the launching intent, or null when the intent or the
+     * extra is missing or the value is blank, so the caller falls back to the built-in text.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds an intent that opens this page with the given title and body. Either may be null or
+     * blank, in which case the default title or the built-in guide is shown instead.
+     */
+    public static Intent newIntent(Context context, String title, String body) {
+        Intent intent = new Intent(context, TextDetailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (body != null) {
+            intent.putExtra(EXTRA_BODY, body);
+        }
+        return intent;
+    }
 }
